The handwriting settings file is fragile in both directions. Loading a damaged file can leave the app with a mix of stored and current values, such as the stored pen size with the old colour, and a pen size that is none of the known codes is accepted. Saving empties the existing file before the new content is written, so an interrupted save loses the settings, and nothing is saved if the folder is absent. Loading should apply all stored values or none, and saving should create the folder and never damage the earlier file. The stored format, location and laser reset stay as they are.

The load path writes straight into the shared static fields while it is still parsing. `CURRENT_PEN_SIZE` is assigned from the first `getInt`, `CURRENT_COLOR` from the second and `laser` from `getBoolean`, and any of these can throw. The catch block only logs, so whatever was assigned before the exception stays. The class comment even states this as known behaviour. These fields are the live drawing settings: the handwriting view compares the pen size with 2 and 1 and passes the colour to its pen, so a half-applied load reaches the canvas directly.

A concrete case makes it plain. Say the current values are pen size 1 and opaque red, and the file holds `{"CURRENT_PEN_SIZE":2,"laser":false}`. Today the pen size becomes 2, the colour lookup throws, and the user is left with a big red pen, a combination that was neither in memory before nor complete in the file. With the values read into locals first, the same input throws at the same lookup, but the fields still say 1 and red.

The save path is one way such a file can come about. It opens a `FileWriter` directly on the settings file, which truncates it at once, and only then writes the text. If the process dies between those steps, the file is left empty or cut short, and the good settings that were there are gone. An empty file fails in the `JSONObject` constructor, so the next load falls back to whatever the fields hold at that moment.

The save path also assumes that its folder exists. `createNewFile` creates the file but not the directory above it, so where that directory is absent it throws, the error is logged, and nothing is stored. As long as nothing else creates the folder, every later save fails the same way and the user's pen choice never survives a restart. Creating the parent directory before writing closes that gap, and if it cannot be created an `IOException` goes to the existing catch block like any other save error.

For the load I want a single point where the shared fields change. Pen size and colour go into locals, the laser rule is applied to those locals, the pen size is checked, and only then are the three fields assigned. Nothing after the first assignment can fail. The alternative would be to remember the old field values and put them back in the catch block, but that exposes intermediate values to any other reader of these public statics in the meantime, and it needs more bookkeeping for the same result.

The laser rule needs care, because it must keep its outcome. Today a stored `true` sets `laser` back to false and forces `MIDDLE` and 0xFFFF0000, while a stored `false` simply leaves `laser` false. So after any successful load the flag is false, and I can assign that constant at the end. A file with size 2, colour -10696289 and laser `true` gives size 1, colour 0xFFFF0000 and laser false both now and afterwards.

The pen size check is the one place where a file that parses cleanly is treated as damaged. The known codes are `SMALL` 3, `MIDDLE` 1 and `BIG` 2, and a value such as 7 is currently taken as it is, although no pen corresponds to it. I compare with the three constants rather than test a range, since the codes are not in size order and a range would hide that. The check comes after the laser reset, so a laser file with an odd size still ends up as the middle pen, as it does today. Colour gets no such check: it is a plain ARGB integer, and I have no basis for calling one wrong.

For the save I write the complete text to a temporary file beside the real one and then rename it over the target. Staying in the same directory keeps the rename on one file system, where it replaces an existing file on this platform. If writing, closing or renaming fails, the temporary file is deleted and the previous settings file is still there. Keeping a backup copy and restoring it at load time would also work, but then the load path would have to know about two files. I do not claim safety against a sudden power cut, because I do not force the data to disk; what this covers is a failed write or a process that dies midway.

The reader should be closed as well, now that the file it reads is one that a save replaces. At present the loop runs to the end of the file and `br` is left open. A `finally` around the loop releases it even when reading fails. The code uses plain try blocks, so I stay with `finally` rather than assume that the build accepts newer syntax.

What callers rely on stays put. The popups and fragments assign and compare the public static fields directly, and the names and types of those fields do not change. The three JSON keys and the path are the same, so existing files load as before unless their pen size is unknown. Both methods still swallow their errors and log the same two messages. The class comment has to change, since its last sentence describes the partial load that goes away.

Tests should pin the all-or-nothing rule first: a file missing the colour, one missing the laser flag and one with pen size 7 must each leave all three fields untouched. Next comes the laser file, which must yield the red middle pen, including when its stored size is unknown. For saving, a missing folder must end with a readable file holding the current values, and a save over an existing file must leave no temporary file beside it. A temporary file left over from a killed process is also worth a case, since the next save should simply overwrite it.

@@ -2,8 +2,9 @@
  * Holds the drawing settings as mutable static fields shared by the whole app: mode, pen size,
  * eraser type, colour and the laser flag. Pen size, colour and laser are saved to a JSON file
  * under external storage and read back from it. loadConfig writes the current values first when
- * the file is missing, then parses it. A stored laser setting is reset to a red middle pen. Errors
- * are only logged, and fields read before a failure keep their new values.
+ * the file is missing, then parses it. A stored laser setting is reset to a red middle pen. A load
+ * takes over all stored values or none, and a save replaces the file only when the new content is
+ * complete. Errors are only logged.
  */
 package com.iflytek.studentclasswork.ui.handwrite;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
 	
 	public static boolean laser = false;
 	
+	private static boolean isPenSize(int size) {
+		return size == SMALL || size == MIDDLE || size == BIG;
+	}
+	
 	public static void checkConfig() {
 		if (!isSynchronization) {
 			isSynchronization = true;
@@ -68,29 +74,59 @@
 			StringBuilder sb = new StringBuilder();
 			String ls = System.getProperty("line.separator");
 			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line).append(ls);
+			try {
+				while ((line = br.readLine()) != null) {
+					sb.append(line).append(ls);
+				}
+			} finally {
+				br.close();
 			}
 			JSONObject json = new JSONObject(sb.toString());
-			CURRENT_PEN_SIZE = json.getInt("CURRENT_PEN_SIZE");
-			CURRENT_COLOR = json.getInt("CURRENT_COLOR");
-			laser = json.getBoolean("laser");
+			int penSize = json.getInt("CURRENT_PEN_SIZE");
+			int color = json.getInt("CURRENT_COLOR");
 			// Laser mode is never restored from the file; it falls back to the default red middle
 			// pen.
-			if (laser) {
-				laser = false;
-				CURRENT_PEN_SIZE = MIDDLE;
-				CURRENT_COLOR = 0xFFFF0000;
+			if (json.getBoolean("laser")) {
+				penSize = MIDDLE;
+				color = 0xFFFF0000;
 			}
+			if (!isPenSize(penSize)) throw new IOException("unknown pen size " + penSize);
+			
+			// The shared fields change only here, after everything that can fail.
+			CURRENT_PEN_SIZE = penSize;
+			CURRENT_COLOR = color;
+			laser = false;
 		} catch (Exception e) {
 			Log.e(HandWriteConstants.class.getSimpleName(), "load config fail!");
 		}
 	}
 	
+	/**
+	 * Writes the text to a temporary file beside the target and renames it over the target, so a
+	 * failed write leaves the earlier file as it was.
+	 */
+	private static void replaceText(File file, String text) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileWriter out = new FileWriter(temp);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+			replaced = temp.renameTo(file);
+		} finally {
+			if (!replaced) temp.delete();
+		}
+		if (!replaced) throw new IOException("could not replace " + file.getName());
+	}
+	
 	public static void saveConfig() {
 		File file = new File(Environment.getExternalStorageDirectory() + "/iflytek/" + HandWriteConstants.class.getSimpleName() + ".json");
 		try {
-			if (!file.exists())	file.createNewFile();
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("could not create " + dir.getName());
 			
 			JSONObject json = new JSONObject();
 			// Mode and eraser type are not persisted, only these three values.
@@ -98,9 +134,7 @@
 			json.put("CURRENT_COLOR", HandWriteConstants.CURRENT_COLOR);
 			json.put("laser", HandWriteConstants.laser);
 			
-			FileWriter out = new FileWriter(file);
-			out.write(json.toString());
-			out.close();
+			replaceText(file, json.toString());
 		} catch (Exception e) {
 			Log.e(HandWriteConstants.class.getSimpleName(), "save config fail!");
 		}
